When the listener packages the run's log files at the end of a run, one bad entry in the collected list throws the whole end-of-run step away. If two collected files share a base name (for example log.html from two output folders), or a listed file is missing or unreadable, no zip is attached to any test case and the suite end time is never recorded. The log packaging should skip files it cannot read and keep same-named files apart in the zip. A packaging or attachment failure should also never stop the suite end time from being recorded.

Today close builds the zip inline. It takes the size of LogFiles once, opens a ZipOutputStream on ROBOT_FRAMEWOK_DIR + fileSeparator + LogZipFileName, and for each path cuts the path down to its base name, opens a FileInputStream and calls putNextEntry with that name. The surrounding comments already say what goes wrong. A file that cannot be opened throws FileNotFoundException out of the loop. A second entry with the same base name makes putNextEntry throw a ZipException. Both land in the outer catch of close, which only prints the stack trace.

That outer catch is the real cause of the damage. Everything after the zip step sits inside the same try: copying to the file server, attachFileUrl or attachLogFile, and finally zaltelixHelper.updateTestSuiteEndTime. The comment above that last call says plainly that it is reached only when no earlier step threw. So one duplicate file name means no attachment for any flagged run id and a suite that never gets an end time, even though every result was already posted in endTest.

Here is a concrete case. Say LogFiles holds "/run/a/log.html" and "/run/b/log.html". The first path becomes entry "log.html". The second also becomes "log.html", and putNextEntry throws "duplicate entry: log.html". The try-with-resources closes the stream and leaves a zip with one entry in the config directory. Nothing is attached and the end time is skipped. Or say LogFiles holds "/run/output.xml" and "/gone/report.html", and the second file no longer exists. output.xml is zipped, the FileInputStream for report.html throws, and the same tail of close is lost.

I want three things. First, a listed path that is not an existing, readable regular file is reported and skipped, not fatal. Second, entry names stay unique within the zip without losing any file. Third, the suite end time is recorded however the packaging and attachment steps end. Together these make the end of a run much more robust. They also stay inside what the file already does: collect files, zip them, attach, close the suite.

For the zip itself I move the loop out of close into a private method, createLogZip. It takes the full zip path and returns how many entries it wrote. It keeps the one-time snapshot of LogFiles.size(), the "Total Log Files" message, the 1 KB buffer and the copy loop as they are. Before opening a file it checks File.isFile() and canRead(). If either fails, it prints a "Skipping ..." line and moves on. isFile also covers a path that names a directory, which today would also throw from FileInputStream. close then prints the count of files actually added, so the log shows both the collected count and the zipped count.

For duplicate names I considered two approaches. One keeps the parent folder in the entry name, for example "a/log.html". But the listener only knows absolute paths, and taking more of the path would put machine-specific folder names into the zip. The other keeps the base name and adds a number only when there is a clash. I take the second. The common case, where every name is distinct, then gives exactly the entries it gives today: output.xml, log.html, report.html. Anyone who opens an attached zip sees no difference unless a clash would have broken the run anyway. A small static helper, uniqueZipEntryName, does this. It keeps a Set<String> of names used so far in the current zip and returns the base name if it is still free. Otherwise it tries stem-2.ext, stem-3.ext and so on until Set.add succeeds. The stem and extension split at the last dot, but only when that dot is not the first character. "debug" therefore becomes "debug-2", and a name like ".log" becomes ".log-2", not "-2.log".

With the first example, the new code writes "log.html" and then "log-2.html". The zip has two entries, createLogZip returns 2, and close goes on to copy or attach as usual. With the second example, output.xml is zipped, "/gone/report.html" is reported as skipped, the method returns 1, and the single-file zip is attached to every run id flagged true.

There is one subtle edge. A collected file may itself be named "log-2.html" and come before a second "log.html". The second "log.html" then tries "log-2.html", finds it taken, and gets "log-3.html". Because the helper loops on Set.add and does not compute a single candidate, it can never produce a duplicate, and so putNextEntry can no longer throw a ZipException for names. ZipOutputStream compares entry names exactly, so the set is case-sensitive too. "Log.html" and "log.html" both keep their names, as they would today.

The check before opening does not cover everything. A file can disappear between the check and the open, or a read can fail partway. In that case the IOException still leaves createLogZip and reaches the outer catch of close, as it does today. I do not try to recover a half-written entry, because a truncated file in the zip would be worse than a clear error. This is exactly why the third part matters.

For the end time, I take the updateTestSuiteEndTime call out of the main try and place it in a finally block with its own try/catch that prints the stack trace. A failure in the not-run update, the zip step, the server copy or the attachment now still records the end time. A failure of the end-time call itself is printed just as the outer catch printed it before. In the normal path the order of server calls does not change: not-run updates, then attachments, then the end time. The only difference a caller would notice is that the end time is also posted after a failure, where before it was silently skipped. The comment claiming the call is reached only when nothing threw becomes false, so I replace it with one that says why it sits in finally.

Some comments move or change with the code. The comment in close about the config directory and clashing base names goes into createLogZip and now describes the renaming. The comment about an unopenable file ending close is replaced by the skip behaviour. The field comment on LogFiles says close zips "exactly these files", which is no longer true once unreadable ones are skipped, so it now says close zips those that exist and are readable. The new method needs HashSet and Set, so the java.util imports gain those two.

Some things stay as they are on purpose. The zip file name, its location in ROBOT_FRAMEWOK_DIR, the server folder layout, the timestamped copy name and the URL or path that gets attached do not change. The server and saved links may depend on those. An empty LogFiles list still produces a zip with no entries, just as before. I do not add a "skip attaching when nothing was zipped" rule, because that would change what is attached in a case the task does not ask about.

A test should check uniqueZipEntryName directly on sequences. "log.html", "log.html" should give "log.html", "log-2.html". "log-2.html", "log.html", "log.html" should give "log-2.html", "log.html", "log-3.html". "debug", "debug" should give "debug", "debug-2". A test of close with temporary files should check three things: two same-named files in different folders give a zip with both entries; a missing path is skipped while the others are zipped; and the end-time call still happens when the zip step throws, for example when the zip directory is not writable.

@@ -24,10 +24,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,7 +84,7 @@
     private boolean COPY_LOGFILES = false;
     /**
      * A synchronized list of file paths in the order the file callbacks report them. close zips
-     * exactly these files.
+     * those of these files that exist and are readable, and skips the rest.
      */
     private List LogFiles;
     /**
@@ -393,38 +395,10 @@
             }
             System.out.println("Creating Zip File: " + LogZipFileName);
 
-            // The size is taken once, and only the entries present at this point are zipped.
-            int count = LogFiles.size();
-            System.out.println("Total Log Files: " + count);
-            // The zip is written into the ZalteLix config directory, and each entry keeps only the
-            // file's base name, so two log files with the same name in different folders would
-            // clash.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ROBOT_FRAMEWOK_DIR + fileSeparator + LogZipFileName))) {
-                // Files are copied in 1 KB chunks, and the loop ends when read returns -1 at end
-                // of file.
-                byte[] buf = new byte[1024];
-                for (int i = 0; i < count; i++) {
-                    String logFilePath = (String) LogFiles.get(i);
-                    // The base name is everything after the last separator, for example
-                    // "/work/out/log.html" becomes "log.html". A path with no separator is used
-                    // whole.
-                    String logFileName = logFilePath.substring(logFilePath.lastIndexOf(fileSeparator) + 1);
-                    System.out.println("Adding " + logFileName + " to Zip File");
-                    // A listed file that cannot be opened throws out of the zip step into the
-                    // outer catch. The rest of close is then skipped, including the suite end
-                    // time.
-                    try (FileInputStream in = new FileInputStream(logFilePath)) {
-                        // ZipOutputStream rejects a second entry with the same name by throwing a
-                        // ZipException, which also ends close at the outer catch.
-                        out.putNextEntry(new ZipEntry(logFileName));
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.closeEntry();
-                    }
-                }
-            }
+            // Missing or unreadable files are skipped and clashing base names are renamed, so a
+            // bad entry in the list no longer stops the copy and attachment steps.
+            int added = createLogZip(ROBOT_FRAMEWOK_DIR + fileSeparator + LogZipFileName);
+            System.out.println("Log Files added to Zip File: " + added);
 
             if (COPY_LOGFILES) {
                 File test = new File(AUTOMATION_FILE_SERVER);
@@ -490,11 +464,61 @@
                 attachLogFile(ROBOT_FRAMEWOK_DIR + fileSeparator + LogZipFileName);
             }
 
-            // This is reached only when no earlier step of close threw.
-            zaltelixHelper.updateTestSuiteEndTime(testSuiteId, platformId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The suite end time is recorded even when an earlier step of close threw, so a
+            // failure while packaging or attaching the logs no longer leaves the suite open.
+            try {
+                zaltelixHelper.updateTestSuiteEndTime(testSuiteId, platformId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the collected log files into the zip at zipPath and returns how many entries it
+     * holds. The list size is taken once, so only the paths present at this point are zipped. A
+     * path that does not name an existing, readable regular file is reported and skipped. Each
+     * entry keeps the file's base name, and a base name already used in this zip gets a numbered
+     * suffix, so a second "log.html" from another folder is stored as "log-2.html". An error while
+     * reading a file still throws to the caller.
+     */
+    private int createLogZip(String zipPath) throws IOException {
+        int count = LogFiles.size();
+        System.out.println("Total Log Files: " + count);
+        int added = 0;
+        Set<String> usedNames = new HashSet<String>();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // Files are copied in 1 KB chunks, and the loop ends when read returns -1 at end
+            // of file.
+            byte[] buf = new byte[1024];
+            for (int i = 0; i < count; i++) {
+                String logFilePath = (String) LogFiles.get(i);
+                File logFile = new File(logFilePath);
+                if (!logFile.isFile() || !logFile.canRead()) {
+                    System.out.println("Skipping " + logFilePath + ", file does not exist or is not readable");
+                    continue;
+                }
+                // The base name is everything after the last separator, for example
+                // "/work/out/log.html" becomes "log.html". A path with no separator is used
+                // whole.
+                String logFileName = uniqueZipEntryName(
+                        logFilePath.substring(logFilePath.lastIndexOf(fileSeparator) + 1), usedNames);
+                System.out.println("Adding " + logFileName + " to Zip File");
+                try (FileInputStream in = new FileInputStream(logFile)) {
+                    out.putNextEntry(new ZipEntry(logFileName));
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.closeEntry();
+                }
+                added++;
+            }
+        }
+        return added;
     }
 
     //***************************************************************************************************************************
@@ -676,6 +700,28 @@
     }
 
     /**
+     * Returns baseName if usedNames does not hold it yet, otherwise the first free name of the
+     * form "stem-2.ext", "stem-3.ext" and so on, and records the returned name in usedNames. The
+     * suffix goes before the last dot, unless the name has no dot or only a leading one, in which
+     * case it is appended, so "debug" becomes "debug-2".
+     */
+    private static String uniqueZipEntryName(String baseName, Set<String> usedNames) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = (dot > 0) ? baseName.substring(0, dot) : baseName;
+        String extension = (dot > 0) ? baseName.substring(dot) : "";
+        int n = 2;
+        String candidate = stem + "-" + n + extension;
+        while (!usedNames.add(candidate)) {
+            n++;
+            candidate = stem + "-" + n + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies one regular, readable file byte for byte and overwrites any existing destination.
      * Each failed check throws an IOException before any file is opened.
      */
